The select command on a spec value chip does everything inline. It broadcasts the group clear, checks the chip, writes both parent slots and hand-builds the id string. That last step appends a trailing "|" and then trims it off again. The string is built even when no SKU lookup follows. The private `flag` field is really the group's attr_name. Please restructure the chip so each step is named and the join needs no trimming. Behaviour must stay exactly the same: the same broadcasts, the same parent slots, and the same "5|12" string passed to getSku. The ordering rule about broadcasting first must stay clear.

Today the `select` command runs through four jobs in one lambda. It sends the group's name on `TOKEN_SPECS_ALL_FALSE` and sets `isChecked` to true. It then writes `goods_attr_id` and `goods_attr_desc` into the parent's lists at `position`. Next it fills a `StringBuffer` through `CollectionUtils.forAllDo`, adding each id followed by "|". Finally, if `checked` is true, it calls `deleteCharAt(sb.length() - 1)` and passes the result to `viewModel.getSku`. The trailing-separator trick needs its own comment to explain why the buffer can never be empty. The join also runs on every tap, although its result is only used inside the `if (checked)` branch.

The ordering rule matters most here, and right now it is only a comment above the class. The chip is registered for the very token it sends, so it has to broadcast before it checks itself. Otherwise its own listener would undo the check. I want that pair of statements in one small method, `checkExclusively`, with the reason written on it. Then nobody can reorder the two lines by accident while editing the command.

The slot writes become `writeSelectionToParent`. I move the existing comment about `set()` replacing a group's choice, rather than growing the list, onto that method. The id string comes from `joinSelectedIds`, which puts the separator before each element after the first. There is then nothing to trim, and the "never empty" comment goes away because it no longer describes anything. I use a separator variable that starts as "" and becomes "|", not a `sb.length() > 0` test. A length test would drop the leading "|" when the first id is an empty string: ["", "12"] gives "|12" today and must still give "|12". I iterate with `Object` elements and `StringBuilder.append(Object)`, which turns null into "null". The old `goods_attr_id + "|"` did the same, so a null id still appears as "null" in the same spot. Because nothing else in the file uses `CollectionUtils`, its import goes.

I considered keeping `forAllDo` and only moving the trim. The lambda parameter there is named `goods_attr_id` and shadows the field of the same name, which is confusing. A plain for-each loop reads better and needs no library. I also considered dropping `goods_attr_desc`, since it always equals `item`'s initial value. But `item` is a public observable the layout binds to, and tying the parent's description slot to it would widen what the change depends on. I leave that field alone.

The private `flag` becomes `attrName`, which is what the constructor actually stores into it. The field's comment is rewritten in the same trailing style. The broadcast listener's body becomes `uncheckIfSameGroup`, and the registration calls it from a lambda. This keeps the group rule readable next to `checkExclusively`, which is its counterpart. None of these names are public, and the generated binding only touches `item`, `isChecked` and `select`. The layout item view model builds chips with the same five-argument constructor, so callers need no changes.

Moving the join inside `if (checked)` is the only change of evaluation order. The join only reads `viewModel.goods_attr_ids` and has no side effects, so skipping it when `checked` is false changes nothing anyone can observe. The writes into the parent's lists still happen before the join, so the string still reflects the tapped chip.

Take the javadoc's example. Color sits at position 0 holding "5", and the user taps size "L" with id "12" at position 1 with `checked` true. Today the buffer becomes "5|12|", it is trimmed to "5|12", and `getSku("5|12")` runs. With the new methods the loop appends "5", then "|12", and `getSku("5|12")` runs. The broadcast of "size" and the slot writes happen in the same order as before. With a single group holding "7", the old code goes "7|" to "7" and the new code produces "7" directly. With `checked` false, both versions broadcast, check, and write the slots, but neither calls `getSku`.

There are a few edge cases. An empty parent list would already throw at `set(position, …)` before any join, both now and after, so the join does not need to guard against it. Null ids still read "null", as covered above.

A test should pin down three things. After `select.execute(true)`, only the tapped chip in its group stays checked. Chips in other groups keep their state. `getSku` receives the ids joined with single "|" separators and no trailing or missing separators, including the case where the first id is empty. A second test should call `execute(false)` and confirm that the slots are updated but no SKU request is made.

@@ -11,7 +11,6 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.milatec.junhu.bean.CommodityDetailAttrsBean;
 import com.milatec.tab.base.ItemViewModel;
@@ -26,28 +25,17 @@
     public ObservableBoolean isChecked = new ObservableBoolean(false);
     private String goods_attr_id;
     private String goods_attr_desc;
-    private String flag;//TOKEN_SPECS_ALL_FALSE用
+    private String attrName;//group name carried by TOKEN_SPECS_ALL_FALSE
     private int position;//标记第几条收到变色
     /**
      * Example with groups color (position 0) and size (position 1): picking size "L" with id 12
      * when color holds "5" makes goods_attr_ids ["5","12"], which is sent as "5|12".
      */
     public BindingCommand<Boolean> select = new BindingCommand<>(checked -> {
-        Messenger.getDefault().send(flag, TOKEN_SPECS_ALL_FALSE);
-        isChecked.set(true);
-
-        // position indexes a list that the parent filled with one entry per group, so set()
-        // replaces that group's current choice and never grows the list.
-        viewModel.goods_attr_ids.set(position, goods_attr_id);
-        viewModel.goods_attr_desc.set(position, goods_attr_desc);
-
-        StringBuffer sb = new StringBuffer();
-        CollectionUtils.forAllDo(viewModel.goods_attr_ids, (i, goods_attr_id) -> sb.append(goods_attr_id + "|"));
-
+        checkExclusively();
+        writeSelectionToParent();
         if (checked) {
-            // Removes the trailing "|" left by the join. The list always has at least this chip's
-            // slot, so the buffer is never empty here.
-            viewModel.getSku(sb.deleteCharAt(sb.length() - 1).toString());
+            viewModel.getSku(joinSelectedIds());
         }
     });
 
@@ -61,7 +49,7 @@
         // into goods_attr_ids.
         isChecked.set(isFirst);//默认第一按钮被选中
 
-        flag = attr_name;
+        attrName = attr_name;
 
         item.set(bean.attr_value);
         goods_attr_id = bean.goods_attr_id;
@@ -70,10 +58,43 @@
 
         // Groups are told apart only by attr_name, so every chip registered under the same name is
         // cleared together.
-        Messenger.getDefault().register(this, TOKEN_SPECS_ALL_FALSE, String.class, s -> {
-            if (StringUtils.equals(flag, s)) {
-                isChecked.set(false);
-            }
-        });
+        Messenger.getDefault().register(this, TOKEN_SPECS_ALL_FALSE, String.class, s -> uncheckIfSameGroup(s));
+    }
+
+    /**
+     * Clears every chip in this group, then checks this one. The broadcast must come first,
+     * because this chip hears it too and would otherwise clear its own selection.
+     */
+    private void checkExclusively() {
+        Messenger.getDefault().send(attrName, TOKEN_SPECS_ALL_FALSE);
+        isChecked.set(true);
+    }
+
+    private void uncheckIfSameGroup(String groupName) {
+        if (StringUtils.equals(attrName, groupName)) {
+            isChecked.set(false);
+        }
+    }
+
+    /**
+     * position indexes a list that the parent filled with one entry per group, so set()
+     * replaces that group's current choice and never grows the list.
+     */
+    private void writeSelectionToParent() {
+        viewModel.goods_attr_ids.set(position, goods_attr_id);
+        viewModel.goods_attr_desc.set(position, goods_attr_desc);
+    }
+
+    /**
+     * Joins the parent's current ids with "|", e.g. ["5","12"] becomes "5|12".
+     */
+    private String joinSelectedIds() {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Object id : viewModel.goods_attr_ids) {
+            sb.append(separator).append(id);
+            separator = "|";
+        }
+        return sb.toString();
     }
 }
